When a server answers a segment request with a retryable HTTP error and says in Retry-After how many seconds to wait, the engine ignores it and retries too early, wasting attempts. Respect that delay, keeping each wait to four seconds at most.

When a segment gets an HTTP status worth retrying, the present code calls backoff(attempt), disconnects and continues with the next attempt. backoff derives its sleep from the attempt number alone: 1000L shl (attempt - 1), with the shift limited to 0..2, so 1000, 2000 or 4000 ms. The response is still at hand at that point, but its Retry-After header is never read. A server that asks for 3 seconds on attempt 1 is contacted again after 1 second, and that attempt is probably refused too.

I pass the raw header value to backoff as an optional second argument and let backoff take the larger of its own delay and the requested one. The default of null leaves any call that passes only the attempt with today's delays, which suits failures where there is no usable response. Treating the header as a minimum, not a replacement, means that a value of 0 cannot turn the retries into a tight loop. The header has to be read before disconnect, and the existing order already allows that.

The requested delay needs a ceiling, because a server may ask for minutes while a user is watching. I use 4000 ms, the longest delay the formula already produces. The stall watchdog probably cancels a download that makes no progress for several seconds, so two long waits in a row may still end as a stall; that interaction has to be checked. I limit the seconds before multiplying, so a huge number cannot overflow. Retry-After may also carry a date; that form does not parse as a number, so it falls back to the ordinary delay, as does a missing header.

With "3" on attempt 1 the sleep goes from 1000 to 3000 ms, and with "120" on attempt 2 it goes from 2000 to 4000 ms. With "1" on attempt 2 it stays at 2000 ms. A test should pin down these three cases, plus a date value on attempt 1, which must still give 1000 ms.

@@ -467,7 +467,8 @@
                             c.disconnect()
                             return f
                         }
-                        backoff(attempt)
+                        // The header must be read before the connection is dropped below.
+                        backoff(attempt, c.getHeaderField("Retry-After"))
                         run.connections.remove(c)
                         c.disconnect()
                         continue
@@ -569,9 +570,20 @@
         return Result.Failed(Kind.NETWORK, "分段重试次数用尽")
     }
 
-    private fun backoff(attempt: Int) {
+    /** 单次退避上限：Retry-After 要求再久，也不超过退避序列自身的最大值。 */
+    private const val MAX_BACKOFF_MS = 4_000L
+
+    /**
+     * Sleeps before the next attempt. [retryAfter] is the raw Retry-After header, if any; it can
+     * only lengthen the wait. Its date form is not parsed and counts as absent.
+     */
+    private fun backoff(attempt: Int, retryAfter: String? = null) {
         // 1s / 2s / 4s：够短不让用户等，又给网络抖动时间恢复。
-        val ms = 1000L shl (attempt - 1).coerceIn(0, 2)
+        val base = 1000L shl (attempt - 1).coerceIn(0, 2)
+        // Limited in seconds first, so a huge header value cannot overflow the multiplication.
+        val asked = retryAfter?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, MAX_BACKOFF_MS / 1000L) ?: 0L
+        val ms = maxOf(base, asked * 1000L)
         try {
             Thread.sleep(ms)
         } catch (e: InterruptedException) {
